A config_type can be turned into its name with ConfigType.getStringValue, but nothing maps a name back to its code. Code that builds a ConfigMessage from a textual setting has to hard-code the numbers. Builders should accept the type by name, and unknown names should be rejected clearly.

ConfigType maps codes to names in one direction only. getStringValue turns 1 into "Measurement" and every other code into an empty string. The Builder's only way to set the required field is setConfig_type(int), which stores the value and sets hasConfig_type. The type is therefore always supplied as a raw number. Every caller I know of passes ConfigType.Measurement. Anyone holding the name, for example from a preference or a log line produced by getStringValue, has to repeat the switch themselves.

I want the reverse lookup next to the forward one, so the two stay together as more types are added. ConfigType gets a getIntValue(String) that mirrors getStringValue. It returns the literal 1 for "Measurement", the same literal the forward switch uses. For any other name it returns -1, which is not a defined code. I compare with "Measurement".equals(...) so that a null name falls into the unknown case instead of throwing a NullPointerException.

On top of that, the Builder gets an overload setConfig_type(String). It looks up the code and delegates to the existing int setter, so the has-flag handling stays in one place. If the name is unknown, the overload throws IllegalArgumentException and leaves hasConfig_type untouched. I do not want to store -1 silently, because build() would accept it as a present config_type. Existing calls pass an int, so overload resolution still picks the int setter and nothing they get changes. Parsing, writing and the required-field check in build() are not involved.

Here are the examples. Under the present code the only way to get type 1 from the text "Measurement" is a hand-written comparison. With the new lines, setConfig_type("Measurement").build() gives getConfig_type() == 1. setConfig_type("Foo") throws IllegalArgumentException with the message "Unknown config_type name: Foo". getIntValue(null) returns -1. A test should check the round trip between getStringValue(1) and getIntValue. It should also check that the empty string returned for unknown codes does not map back to a code, and that a builder whose String setter threw still fails build() with UninitializedMessageException.

@@ -51,6 +51,22 @@
 
             return retValue;
         }
+
+        /**
+         * Reverse of getStringValue: maps "Measurement" to the literal 1 and any other name,
+         * including null, to -1, which is not a defined code.
+         */
+        public static int getIntValue(String stringValue) {
+            int retValue;
+
+            if ("Measurement".equals(stringValue)) {
+                retValue = 1;
+            } else {
+                retValue = -1;
+            }
+
+            return retValue;
+        }
     }
 
     public static class Builder {
@@ -73,6 +89,18 @@
             this.config_type = config_type;
             this.hasConfig_type = true;
             return this;
+        }
+
+        /**
+         * Sets config_type from a name as returned by ConfigType.getStringValue. A name with no
+         * matching code is rejected and leaves config_type unset.
+         */
+        public Builder setConfig_type(final String config_type_name) {
+            final int value = ConfigType.getIntValue(config_type_name);
+            if (value < 0) {
+                throw new IllegalArgumentException("Unknown config_type name: " + config_type_name);
+            }
+            return setConfig_type(value);
         }
 
         public Builder setMeasurement_config(final MeasurementConfig measurement_config) {
